The program can only tap a single point on the screen: a finger goes down and comes straight back up in the same place. Anything that responds to a finger moving across the screen, such as dragging, swiping or scrolling by hand, cannot be driven from the command line. A command is wanted that puts a finger down at one point, moves it to another and lifts it there, and it should be listed in the help line.

Today the `tap` command builds two motion events on the top activity's decor view: an ACTION_DOWN at X Y and an ACTION_UP 50 ms later at the same X Y. No ACTION_MOVE is ever sent, so a view that follows a moving finger never sees one. That leaves out a whole class of input. Anything that tracks a drag in onTouchEvent gets a press and a release at one point. For a game that draws on surface views and reads touches directly, that is a real gap. The `key` and `tap` commands cover buttons and single touches, but nothing covers movement.

The simplest extension that fits the file is a `drag X1 Y1 X2 Y2` command. It sits next to `tap` and works the same way. It dispatches to `top().getWindow().getDecorView()` with the same `MotionEvent.obtain` calls and the same meta state of 0, but it adds a series of ACTION_MOVE events between the down and the up. I prefer interpolated steps to a single jump. Real fingers produce several moves, and code that measures velocity or waits for a slop distance behaves more naturally with intermediate points. Ten steps 20 ms apart make a gesture lasting roughly 220 ms from down to up. That reads as a deliberate drag rather than a fling, and it needs no extra options. Adding a duration or step-count argument would complicate the syntax for little gain.

Parsing needs care because `run` splits each line with a limit of 3. So `a` holds X1 and `b` holds the rest, "Y1 X2 Y2". I join the two back together, trim the result and split it on whitespace, then demand exactly four numbers. If the count is wrong, the command prints "! drag needs X1 Y1 X2 Y2" and does nothing, matching the file's other "! ..." messages. Bad numbers throw NumberFormatException, which the loop in `run` already catches and prints, just as it does for `tap`. The help text in the final else branch gains "| drag X1 Y1 X2 Y2" after the tap entry, so it stays a complete list of commands.

Here are some examples. "drag 100 200 300 200" sets a="100" and b="200 300 200", which gives p=[100,200,300,200]. That sends a down at (100,200), moves at x=120, 140, …, 300 with y held at 200, and an up at (300,200). "drag 100 200" gives p of length 2 and prints the usage message. A bare "drag" joins to an empty string, whose split has length 1, so it also prints the usage message. Before this change, any of these lines fell through to the final else branch and printed the command list.

Like `tap`, the drag goes to the activity window, not to a shown dialog. That keeps the two commands consistent. A check for this feature would send a drag across a view that records its touch events, and confirm it receives one down, ten moves ending at the target point and one up.

@@ -136,8 +136,12 @@
 			Thread.sleep(Math.min(ms, 2000));
 		} else if (cmd.equals("shot")) {
 			screenshot(a == null ? "screen.png" : a);
+		} else if (cmd.equals("drag")) {
+			String[] p = ((a == null ? "" : a) + " " + (b == null ? "" : b)).trim().split("\\s+");
+			if (p.length != 4) System.out.println("! drag needs X1 Y1 X2 Y2");
+			else drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
 		} else {
-			System.out.println("! commands: click ID|- [TEXT] | long ID|- [TEXT] | type ID|- TEXT | tap X Y | back | key NAME | menu [TITLE] | button positive|negative|neutral | wait MS | shot FILE.png | quit");
+			System.out.println("! commands: click ID|- [TEXT] | long ID|- [TEXT] | type ID|- TEXT | tap X Y | drag X1 Y1 X2 Y2 | back | key NAME | menu [TITLE] | button positive|negative|neutral | wait MS | shot FILE.png | quit");
 		}
 	}
 
@@ -416,6 +420,19 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger put down at the first point, moved in steps to the second and lifted there. */
+	private void drag(float x1, float y1, float x2, float y2) {
+		View root = top().getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		int steps = 10;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	/**
 	 * Ends, as the device's next frame does, the fade of each view that the program removed while it faded: the parent
 	 * keeps such a view to draw until a frame finds its fade over, and the launcher draws no frames between commands.
